A RouteSelector can only be fired. Nobody can ask it which route it leads to, or whether it goes through the "when ready" path, without running the side effect. The mapping from mode to route is locked inside the branches of invoke. So callers that need the route name, like the bottom bar building its "services" and "cart" tabs, have to repeat the string next to the selector and keep it in step by hand. The selector should be able to report its target route, or that it has none, and whether it waits for readiness. Invoking it must do exactly what it does today for every mode.

Today the whole behaviour of the class lives in one switch inside invoke. Each case does two things at once. It decides what the mode means, such as a route name, a sync or a reload, and it performs that action on the host immediately. For modes 0, 21 and 27 it also decides whether to call navigateWhenReady or plain navigate. Then every case sets result to Unit.INSTANCE. Because meaning and action are fused, the only way to learn what a given instance stands for is to invoke it and watch the host.

That is a real gap for this class's own job. As I know the program, the bottom bar builds its tabs with calls like tab(c, "services", ..., new RouteSelector(navigation, 18)) and tab(c, "cart", ..., new RouteSelector(navigation, 24)). The route string is given twice: once as a literal for the tab and once inside the switch under modes 18 and 24. If someone retargets mode 24, the tab's highlight key silently drifts from where the tab actually goes. The catalog and auth screens also build selectors by bare number, and nothing lets them ask what that number resolves to.

What I want is to split the switch into a description and an execution. The description is a public route() method that returns the route name for a navigating mode. For the three kinds of non-navigating action (syncNotifications, syncSettings and reloadList) it returns null. Beside it sits a public waitsUntilReady() that says whether the route is reached through navigateWhenReady. invoke then becomes a short dispatcher. If route() is null it runs the host action. Otherwise it navigates to the route, through navigateWhenReady when waitsUntilReady() is true and through navigate when it is false. It returns Unit.INSTANCE in all cases, as before.

I considered keeping the existing switch in invoke and adding a second switch for route(). That would make the duplication worse, not better, because the route strings would then live in two switches in the same class and could disagree. The point is a single source of truth for mode → route, so the existing case list has to become that source.

I also considered a static array of route names indexed by mode. The class already reads as a switch with one block per mode, with comments hung on particular cases, and the default branch matters because every mode above 28 and every negative mode lands there. An array would need explicit bounds handling to reproduce that default. A switch expression gives it for free through its default arm and keeps the per-case comments where they are. So I turn the existing switch into a switch expression that yields a String. Each case keeps its `case N -> {` line and its closing brace, and the two-line body becomes a single yield. This also keeps the shape familiar to anyone who has added a mode before.

The non-navigating modes need care. Modes 7, 19, 22, 23 and 26 currently call syncNotifications, syncSettings or reloadList and never name a route. In route() they yield null, and a small private runHostAction switch carries their actual effect: 7 to syncNotifications, 19, 22 and 23 to syncSettings, 26 to reloadList. invoke only reaches runHostAction when route() is null, and null comes only from exactly those five modes. So the statement switch in runHostAction needs no default. Since it is a switch on int, leaving out the default is legal. I keep that invariant stated in a comment so a future mode added with a null route is not forgotten there.

The readiness flag is a plain check: mode equals 0, 21 or 27. Those are exactly the three cases that call navigateWhenReady today. Mode 0 goes to "account" and 21 and 27 go to "checkout". Everything else that navigates, including the default "checkout", uses navigate. Putting this in its own method rather than encoding it in the route string keeps route() returning the bare route name. That is what a tab bar would compare against. The existing comments on cases 0 and 21 talk about "going through navigateWhenReady". Inside route() that is no longer where the call happens, so I reword them to point at waitsUntilReady while keeping the fact they record.

Walking one example through both versions: new RouteSelector(host, 24). Today invoke hits case 24, calls host.navigate("cart") and returns Unit.INSTANCE. Afterwards route() yields "cart" and waitsUntilReady() is false. invoke therefore calls host.navigate("cart") and returns Unit.INSTANCE, which is identical. The difference is that a caller can now read "cart" from the selector without navigating.

A second example: new RouteSelector(host, 22), which the application form uses as its reload callback. Today case 22 calls host.syncSettings(). Afterwards route() yields null, so invoke calls runHostAction, whose 19, 22, 23 arm calls host.syncSettings(). The result is still Unit.INSTANCE. For mode 21 route() is "checkout" and waitsUntilReady() is true, so navigateWhenReady("checkout") is called, as before. For mode 40 or mode -1, route() falls to the default arm and yields "checkout". waitsUntilReady() is false, so navigate("checkout") runs, which matches the current default branch exactly.

Edge cases: mode 0 previously never touched plain navigate, and it still does not, because the readiness check comes before the plain navigate branch. The five null modes never call any navigate method, which matches today. No mode can both yield a route and run a host action, so no side effect is doubled. Mode 7's case comment currently says it "does not name a route". That becomes literally true as a null yield, and I adjust the wording to say that invoke asks the host to sync notifications instead. The same goes for mode 26's comment about reloading the list and leaving the current route alone.

Other comments also need mending. The class header says every branch returns Unit.INSTANCE and that callers get no result beyond the side effect. The first part still holds for invoke, but the second is no longer the whole story now that route() and waitsUntilReady() exist, so I extend it. The constructor Javadoc tells maintainers to "add a case for it". Now that means a case in route(), plus an arm in the host-action switch if the new mode does not navigate. The note on the mode field says it is read on each invoke. It is now also read by route() and waitsUntilReady(), and the same instance always reports the same route, which is worth stating.

Nothing callers already do changes. The constructor signature, the public host and mode fields and invoke's return value all stay. AccountChatLambda and ActionLambda, which just call invoke(), get identical behaviour. The new methods are purely additive. The bottom bar could later read route() from its selectors, but that belongs to that caller and not to this class.

A test should pin the full table. For every mode from 0 through 28, plus a couple outside the range such as 29 and -1, it should compare the host calls made by invoke against what the old switch did. It should also assert that route() returns "account", "referrals", …, "checkout" as listed, and null for exactly 7, 19, 22, 23 and 26. waitsUntilReady() should be true for 0, 21 and 27 only. A last check is that invoking a null-route mode calls no navigate method at all.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that performs one fixed action on a MainViewModel, chosen by the mode
  * given at construction. Most modes navigate to a named route, a few use navigateWhenReady, and
- * others trigger a sync or a list reload. Every branch returns Unit.INSTANCE, so callers get no
- * result beyond the side effect on the host.
+ * others trigger a sync or a list reload. Every branch returns Unit.INSTANCE, so invoke gives no
+ * result beyond the side effect on the host; callers that need to know where the action leads can
+ * ask route() and waitsUntilReady() without triggering it.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
     /**
      * One instance serves a single action; to add a new action, pick an unused mode number and add
-     * a case for it, since any number without a case falls into the default checkout navigation.
+     * a case for it in route(), since any number without a case falls into the default checkout
+     * navigation. A mode that does not navigate yields null there and needs an arm in
+     * runHostAction as well.
      */
     public RouteSelector(MainViewModel host, int mode) {
         this.mode = mode;
@@ -22,146 +25,148 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
+        String target = route();
+        if (target == null) {
+            runHostAction();
+        } else if (waitsUntilReady()) {
+            this.host.navigateWhenReady(target);
+        } else {
+            this.host.navigate(target);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route this instance leads to when invoked, or null for the modes that trigger a sync or
+     * a list reload instead of navigating. Reading it has no effect on the host.
+     */
+    public final String route() {
         // Several modes share an action: 14 and 15 open login, 6 and 16 open register, 9 and 20
         // open bonuses, 18, 25 and 28 open services, and 19, 22 and 23 all sync settings.
-        switch (this.mode) {
+        return switch (this.mode) {
 
             case 0 -> {
-                // Modes 0, 21 and 27 go through navigateWhenReady instead of navigate, so their
-                // routes use a different host path than plain navigation.
-                this.host.navigateWhenReady("account");
-                result = Unit.INSTANCE;
+                // Modes 0, 21 and 27 are reached through navigateWhenReady instead of navigate
+                // (see waitsUntilReady), so their routes use a different host path.
+                yield "account";
             }
             case 1 -> {
-                this.host.navigate("referrals");
-                result = Unit.INSTANCE;
+                yield "referrals";
             }
             case 2 -> {
-                this.host.navigate("contact");
-                result = Unit.INSTANCE;
+                yield "contact";
             }
             case 3 -> {
-                this.host.navigate("profile");
-                result = Unit.INSTANCE;
+                yield "profile";
             }
             case 4 -> {
-                this.host.navigate("security");
-                result = Unit.INSTANCE;
+                yield "security";
             }
             case 5 -> {
-                this.host.navigate("delete");
-                result = Unit.INSTANCE;
+                yield "delete";
             }
             case 6 -> {
-                this.host.navigate("register");
-                result = Unit.INSTANCE;
+                yield "register";
             }
             case 7 -> {
-                // Unlike the navigation cases, this mode asks the host to sync notifications and
-                // does not name a route.
-                this.host.syncNotifications();
-                result = Unit.INSTANCE;
+                // Unlike the navigation cases, this mode does not name a route; invoke asks the
+                // host to sync notifications instead.
+                yield null;
             }
             case 8 -> {
-                this.host.navigate("properties");
-                result = Unit.INSTANCE;
+                yield "properties";
             }
             case 9 -> {
-                this.host.navigate("bonuses");
-                result = Unit.INSTANCE;
+                yield "bonuses";
             }
             case 10 -> {
-                this.host.navigate("plans");
-                result = Unit.INSTANCE;
+                yield "plans";
             }
             case 11 -> {
-                this.host.navigate("requests");
-                result = Unit.INSTANCE;
+                yield "requests";
             }
             case 12 -> {
-                this.host.navigate("notifications");
-                result = Unit.INSTANCE;
+                yield "notifications";
             }
             case 13 -> {
-                this.host.navigate("reviews");
-                result = Unit.INSTANCE;
+                yield "reviews";
             }
             case 14 -> {
-                this.host.navigate("login");
-                result = Unit.INSTANCE;
+                yield "login";
             }
             case 15 -> {
-                this.host.navigate("login");
-                result = Unit.INSTANCE;
+                yield "login";
             }
             case 16 -> {
-                this.host.navigate("register");
-                result = Unit.INSTANCE;
+                yield "register";
             }
             case 17 -> {
-                this.host.navigate("forgot");
-                result = Unit.INSTANCE;
+                yield "forgot";
             }
             case 18 -> {
-                this.host.navigate("services");
-                result = Unit.INSTANCE;
+                yield "services";
             }
             case 19 -> {
-                this.host.syncSettings();
-                result = Unit.INSTANCE;
+                yield null;
             }
             case 20 -> {
-                this.host.navigate("bonuses");
-                result = Unit.INSTANCE;
+                yield "bonuses";
             }
             case 21 -> {
                 // Modes 21 and 27 reach checkout through navigateWhenReady, whereas the default
                 // branch reaches the same route through plain navigate.
-                this.host.navigateWhenReady("checkout");
-                result = Unit.INSTANCE;
+                yield "checkout";
             }
             case 22 -> {
-                this.host.syncSettings();
-                result = Unit.INSTANCE;
+                yield null;
             }
             case 23 -> {
-                this.host.syncSettings();
-                result = Unit.INSTANCE;
+                yield null;
             }
             case 24 -> {
-                this.host.navigate("cart");
-                result = Unit.INSTANCE;
+                yield "cart";
             }
             case 25 -> {
-                this.host.navigate("services");
-                result = Unit.INSTANCE;
+                yield "services";
             }
             case 26 -> {
-                // Mode 26 only reloads the host's list and leaves the current route as it is.
-                this.host.reloadList();
-                result = Unit.INSTANCE;
+                // Mode 26 names no route: invoke only reloads the host's list and leaves the
+                // current route as it is.
+                yield null;
             }
             case 27 -> {
-                this.host.navigateWhenReady("checkout");
-                result = Unit.INSTANCE;
+                yield "checkout";
             }
             case 28 -> {
-                this.host.navigate("services");
-                result = Unit.INSTANCE;
+                yield "services";
             }
             // Every mode above 28 and every negative mode ends up here.
             default -> {
-                this.host.navigate("checkout");
-                result = Unit.INSTANCE;
+                yield "checkout";
             }
-        }
-        return result;
+        };
     }
 
     /**
-     * Set once in the constructor and read on each invoke, so the same instance always repeats the
-     * same action.
+     * Whether invoke reaches route() through navigateWhenReady rather than plain navigate. Only
+     * modes 0, 21 and 27 do; every other navigating mode, including the default, navigates at once.
+     */
+    public final boolean waitsUntilReady() {
+        return this.mode == 0 || this.mode == 21 || this.mode == 27;
+    }
+
+    // Only reached for the modes whose route() is null; a new non-navigating mode needs an arm here.
+    private void runHostAction() {
+        switch (this.mode) {
+            case 7 -> this.host.syncNotifications();
+            case 19, 22, 23 -> this.host.syncSettings();
+            case 26 -> this.host.reloadList();
+        }
+    }
+
+    /**
+     * Set once in the constructor and read on each invoke, route() and waitsUntilReady(), so the
+     * same instance always repeats the same action and reports the same route.
      */
     public final int mode;
 
